Two marker checks can pass without proving what their comments claim. The quick add-then-remove case only asks whether the manager holds the entry's own symbol object. The refused update, said to leave the marker "as it was", checks only its latitude. Both should pin down the real outcome.

The add-then-remove case queues an addMarker and a removeMarker for position 4, settles once, and then asserts that shownSymbols() does not contain symbolAt("4").symbol. That is an identity check against whatever the entry's symbol field holds. If the removal runs first and leaves the field null, contains(null) is false and the test passes. It also passes if a symbol for position 4 is drawn afterwards under a different object than the one the entry points to. In that case marker 4 is still on the map and nothing notices. Under the present lines, a manager left holding three symbols, one with text "4", passes as long as the entry's field is null or points elsewhere.

I check the outcome by what is on the map rather than by object identity. No shown symbol may carry the text "4", since addMarker gives status-0 markers their position as text, as the earlier "1" check shows. The manager must also still hold exactly 2 symbols, markers 1 and -1, matching the count asserted just after removing position 2. I keep the existing identity assertion, because the task is to sharpen and not to loosen. With the new lines, the three-symbol case above fails on the text loop and on the count.

The second weakness is the update with no status. Its comment says the update is refused and the marker stays as it was, but only the latitude of 52.52 is asserted. A plugin that rejected the call after hiding the marker, or after switching its icon, would still pass. I add checks that symbolAt("1") is still visible, that its symbol is still in the manager, and that its icon is still pin-green from the status-3 update just before. Those three facts are exactly what the preceding lines establish, so "as it was" becomes something the test enforces.

Nothing outside the marker test changes, and no helper or import is needed: Symbol, assertTrue, assertFalse and assertEquals are already in use. The order of checks after each call stays the same. Each answer check still comes straight after its call, since the new assertions read only plugin state and never the last evaluated script.

@@ -264,6 +264,10 @@
         // Without a status the update is refused and the marker stays as it was.
         assertAnswer("updateMarker", false, page.call("updateMarker", "{\"pos\":1,\"coordinates\":[13.43,52.53]}"));
         assertEquals(52.52, symbolAt("1").symbol.getLatLng().getLatitude(), 0);
+        // It also keeps its look from the last accepted update and stays shown.
+        assertEquals("pin-green", symbolAt("1").symbol.getIconImage());
+        assertTrue(symbolAt("1").visible);
+        assertTrue(shownSymbols().contains(symbolAt("1").symbol));
 
         // Position -1 is the user's own, whatever status is sent.
         page.call("updateMarker", "{\"pos\":-1,\"status\":3,\"coordinates\":[13.6,52.7]}");
@@ -285,6 +289,12 @@
         // marker has been drawn.
         page.settle();
         assertFalse(shownSymbols().contains(symbolAt("4").symbol));
+        // Checked by text and count as well, so a symbol drawn after the removal, or an entry
+        // whose symbol was never set, cannot pass unnoticed: only markers 1 and -1 are shown.
+        for (Symbol s : shownSymbols()) {
+            assertFalse("4".equals(s.getTextField()));
+        }
+        assertEquals(2, shownSymbols().size());
     }
 
     @Test
